When someone scrolls down the testimonials screen to the missions and articles, opens one and comes back, the list jumps to the top and they have to find their place again. Rotating the device does the same. The screen should reopen where the reader left it, both after returning from another screen and after the fragment is recreated from saved state. A first visit should still start at the top with the testimonials visible, and a testimonials update that arrives while the screen is already filled should still return the list to the top.

Every time the testimonials LiveData delivers a list, the commit callback passed to submitList calls scrollToPosition(0). The observer is registered with viewLifecycleOwner while onViewCreated wires the adapters, so each new view gets a new observer, and LiveData hands that observer the value it already holds. A return from an article therefore looks exactly like a fresh update, although nothing in the content has changed.

RecyclerView has its own mechanism for this situation. It has an id, since the binding exposes it as recyclerView, so its layout state is saved with the view hierarchy and offered back to the next view. The explicit scroll defeats that: a pending scroll to row 0 takes precedence over the restored anchor. The cause is thus the unconditional scroll, and I don't need to record a scroll offset by hand.

I can't simply drop the scroll, because it does useful work on a first visit. If missions arrive and are laid out before testimonials, the testimonials rows are inserted above the row the layout manager is anchored to, and they end up off screen. Scrolling to 0 brings them into view. So the scroll has to stay for a first fill and for later updates, and be skipped only while a view that replaces an earlier one is being filled.

Skipping it is not sufficient alone, because the two adapters are filled separately. Suppose the carousel contributes 1 row, the saved first visible row is 7, and only one adapter has content when layout runs. The saved anchor would then be applied to a list that is too short or whose positions are shifted. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on both adapters solves this, since ConcatAdapter holds back restoration while any adapter with that policy is empty. That property belongs to the same RecyclerView generation as ConcatAdapter, so no dependency changes.

To tell a first visit from a return I need a fact that outlives the view. A savedInstanceState check in onViewCreated is tempting but wrong in both directions. A fragment that stays on the back stack normally keeps its instance and gets a null bundle when its view is rebuilt, while a rotation before any testimonials have loaded gives a non-null bundle with no useful position. I prefer a fragment field, testimonialsShown, that becomes true once testimonials rows have been committed. It is written in onSaveInstanceState and read in onCreate, so it also survives recreation of the fragment itself, including recreation while another screen is on top.

Inside initializeMissionsAdapter, a local keepSavedPosition starts from that field, so its lifetime matches one view. The callback scrolls only when it is false, and clears it after the first commit that leaves testimonialsAdapter with rows. I check itemCount rather than counting deliveries because the view model may emit an empty list before the real one. If an empty delivery used up the exemption, the real list would still send the reader to the top.

Take a reader whose first visible row is 7 when they open an article. On return, the present callback runs scrollToPosition(0) and they land on row 0. With the new condition, testimonialsShown is true, the first filled commit does not scroll, and once both adapters have rows RecyclerView restores row 7. On a first visit testimonialsShown is false, so the callback scrolls to 0 just as it does now. A second testimonials list delivered to the same filled view also scrolls to 0, because keepSavedPosition is false by then.

Two limits are acceptable. If either adapter stays empty after the return, the saved position is not applied and the list is laid out from its start, which is reasonable when part of the content is gone. If missions arrive noticeably later than testimonials, the list moves to the saved row at that moment, so the comment on the missions observer has to mention it. The header comment should describe the new behaviour too. The class name and constructor don't change, and the injector only takes the fragment as a parameter, so it is unaffected.

A fragment test should pin down four cases: the first fill starts at row 0 even when missions come first; destroying and rebuilding the view keeps a scrolled position; recreating the fragment from saved state keeps it as well; and a further testimonials list in a filled view returns to row 0. A variant in which an empty testimonials list precedes the real one after a return is worth adding, since that is the case the itemCount check exists for. The tests should wait for layout before reading the position, because restoration happens during layout and not in the commit callback.

@@ -3,6 +3,9 @@
  * single RecyclerView. Both adapters pass user actions to TestimonialsViewModel, and its LiveData
  * streams fill each adapter. onViewCreated applies window insets, registers back handling, logs
  * the screen view and then wires the adapters.
+ *
+ * The list opens at the top on the first visit. When the view is created again, after coming back
+ * from another screen or after a configuration change, it returns to the saved scroll position.
  */
 package com.galmevex.smokefreedays.ui.modules.testimonials
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.betterhealth.widgets.utils.setGuidelineBeginToTopInset
 import com.galmevex.smokefreedays.R
 import com.galmevex.smokefreedays.databinding.TestimonialsBinding
@@ -24,6 +28,15 @@
     override val viewModel: TestimonialsViewModel by viewModels()
     private val args by navArgs<TestimonialsFragmentArgs>()
 
+    // True once testimonials rows have been in the list. It outlives the view, so a new view can
+    // tell whether there is an earlier scroll position to return to.
+    private var testimonialsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        testimonialsShown = savedInstanceState?.getBoolean(STATE_TESTIMONIALS_SHOWN) ?: false
+    }
+
     private fun initializeMissionsAdapter() {
         val testimonialsAdapter = TestimonialsAdapter()
         // Page swipes and taps in the carousel go to the view model, which decides what happens
@@ -35,18 +48,35 @@
         missionsAdapter.navigateToMissionsListener = viewModel::navigateToMissions
         missionsAdapter.onArticleClickListener = viewModel::navigateToArticle
 
+        // The saved position counts rows of both adapters, so it is restored only when both of
+        // them have content.
+        val restorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        testimonialsAdapter.stateRestorationPolicy = restorationPolicy
+        missionsAdapter.stateRestorationPolicy = restorationPolicy
+
         // ConcatAdapter places every testimonials row before any missions row, in adapter order.
         binding.recyclerView.adapter = ConcatAdapter(testimonialsAdapter, missionsAdapter)
+
+        // Scrolling would discard the saved position, so a view that replaces an earlier one does
+        // not scroll until testimonials have filled it once.
+        var keepSavedPosition = testimonialsShown
         viewModel.testimonials.observe(viewLifecycleOwner) {
-            // The callback runs once the new list is committed, so each testimonials update
-            // returns the list to the top.
+            // The callback runs once the new list is committed. Apart from the refill of a new
+            // view, each testimonials update returns the list to the top.
             testimonialsAdapter.submitList(it) {
-                binding.recyclerView.scrollToPosition(0)
+                if (!keepSavedPosition) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                // An empty list may come before the real one and must not end the refill.
+                if (testimonialsAdapter.itemCount > 0) {
+                    testimonialsShown = true
+                    keepSavedPosition = false
+                }
             }
-
         }
 
-        // Missions updates keep the current scroll position.
+        // Missions updates keep the current scroll position, unless they complete the content that
+        // a saved position is waiting for.
         viewModel.missions.observe(viewLifecycleOwner) {
             missionsAdapter.submitList(it)
         }
@@ -81,5 +111,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TESTIMONIALS_SHOWN, testimonialsShown)
+    }
+
     override val lightStatusBar: Boolean = false
+
+    private companion object {
+        const val STATE_TESTIMONIALS_SHOWN = "testimonials_shown"
+    }
 }
